The click listener picks its behaviour from a bare number: 0 means a reaction cell, 1 means a chat author label. Only comments say so, and the click handler adds local copies that hide the fields. A reader or caller should be able to tell each kind from the code itself, including what it expects to be handed. Existing callers passing 0 or 1 must behave exactly as today.

The listener serves several screens, and its type field selects what a click does. Today the switch labels are the literals 0 and 1, and the field's comment repeats those digits without saying what they stand for. The meaning is only in the prose at the top of the file, so whoever reads case 1 has to go back there, or work it out from the casts to ChatController and IAuthor. Construction has the same problem: the reaction binding passes a plain 0 and the reply message code a plain 1, between two Object arguments the compiler cannot check.

The opening of onClick adds noise of its own. It copies type into t, then declares locals payload and target that shadow the fields of the same names. All three fields are final, so the copies protect against nothing; they only make the reader check whether the local and the field can differ. Switching on type directly and letting the casts read the fields gives the same objects with less to follow.

I am naming the two values as public int constants, TYPE_REACTION and TYPE_AUTHOR, and documenting on each what target and payload must be. An enum would be stricter, but the constructor takes an int and callers already pass ints, so it would force changes outside this class. Separate listener classes would remove the casts altogether, yet that is a larger restructuring with the same cost to callers. Constants initialised with literals are compile-time constants, so they are legal as case labels and interchangeable with the numbers in use now.

I am deliberately not inventing a constant for the age-limit button. The present rule is that every value other than 0 and 1 goes to that branch, and a name for one particular number would suggest the others are invalid. The field comment keeps stating the rule, only with names in place of digits. The comment at the top of the file needs the same treatment, and there I keep the numbers in brackets because call sites still use them until someone moves them over.

Behaviour should not move at all. With type 0, t is 0 today and the first branch casts target to AdapterDelegateViewBindingViewHolder; afterwards type matches TYPE_REACTION, which is 0, and the same cast runs on the same object. With type 1 and a ChatController, the author branch is taken before and after. A value such as 7 matches neither label either way and falls to the age-limit branch. A target of the wrong class still fails with ClassCastException at the cast. A test worth having would pin the constants to 0 and 1, since callers passing literals depend on those values, and check that a listener built with the literal and one built with the name reach the same branch.

@@ -1,10 +1,10 @@
 /*
  * One click listener serves three screens, and type decides what target and payload hold and what
- * a click does. Type 0 is a reaction cell, whose holder and index callback go to
- * PlayerUtils.acceptIfPresent. Type 1 is a chat author label, which opens the user actions dialog.
- * Any other type is the age-limit confirm button, which records an analytics event and then asks
- * to open the stream. The casts in each branch must match the type given at construction, or
- * onClick throws ClassCastException.
+ * a click does. TYPE_REACTION (0) is a reaction cell, whose holder and index callback go to
+ * PlayerUtils.acceptIfPresent. TYPE_AUTHOR (1) is a chat author label, which opens the user
+ * actions dialog. Any other type is the age-limit confirm button, which records an analytics event
+ * and then asks to open the stream. The casts in each branch must match the type given at
+ * construction, or onClick throws ClassCastException.
  */
 package chat.reactions;
 
@@ -25,7 +25,19 @@
 public final class ReactionClickListener implements View.OnClickListener {
 
     /**
-     * 0 and 1 select their own branch; every other value falls to the age-limit branch.
+     * Reaction cell: target is its AdapterDelegateViewBindingViewHolder, payload the Function1 to
+     * call.
+     */
+    public static final int TYPE_REACTION = 0;
+
+    /**
+     * Chat author label: target is the ChatController, payload the IAuthor.
+     */
+    public static final int TYPE_AUTHOR = 1;
+
+    /**
+     * TYPE_REACTION and TYPE_AUTHOR select their own branch; every other value falls to the
+     * age-limit branch.
      */
     public final int type;
 
@@ -42,12 +54,8 @@
     @Override
     public final void onClick(View view) {
 
-        int t = type;
-        Object payload = this.payload;
-        Object target = this.target;
-
-        switch (t) {
-            case 0: {
+        switch (type) {
+            case TYPE_REACTION: {
                 AdapterDelegateViewBindingViewHolder adapterViewHolder = (AdapterDelegateViewBindingViewHolder) target;
                 Function1 function1 = (Function1) payload;
                 Intrinsics.checkNotNullParameter(adapterViewHolder, "$this_adapterDelegateViewBinding");
@@ -56,7 +64,7 @@
                 return;
             }
 
-            case 1: {
+            case TYPE_AUTHOR: {
                 ChatController controller = (ChatController) target;
                 IAuthor author = (IAuthor) payload;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
